There is no way for the player to pause the game on purpose. Today it only pauses when the canvas gets hidden, for example by an incoming call, and then shows the "Tro choi bi gian doan" (interrupted) notice. A player who wants a break has to leave the app or keep playing.

Pressing a dedicated key during play should pause the game at once, with the same dimmed overlay, frozen updates and silenced sound. The notice should say the game is paused rather than interrupted, and any key should resume it as before. The key should be configurable, and it should be possible to switch it off for builds where that key is needed in play.

Right now the only way into the paused state is hideNotify. When SplashCanvas.active is false, it calls FlagSet.reset(), stops GameState.sound, sets paused to true and zeroes pauseTicks. From then on, each tick the run loop stops the sound again and skips currentScene.update() and the repaint. It leaves the pause once pauseTicks++ >= 10 holds and FlagSet.hasFlags() reports a key. paint, when paused, draws twenty translucent strips, a black band and two strings: "Tro choi bi gian doan" above y=160 and "Nhan phim bat ky." below it. Nothing in keyPressed can start a pause. A player on a phone without a hardware pause has no deliberate way to stop the action.

I want a pause key. keyPressed already receives the raw key code before mapping it to a flag, so that is the natural place to catch it. I will default to Canvas.KEY_POUND. Core extends Canvas, so the constant is reachable as KEY_POUND without a new import. The pound key is a standard ITU-T key every MIDP handset has, and it is probably not bound to any game action. Still, a scene could read its raw flag, so I will not hard-wire it. A public static int, pauseKeyCode, holds the code, and a value of 0 turns the feature off. Real key codes are never 0, so 0 is safe as the off value and cannot shadow a key.

The pause itself must behave exactly like the hide-triggered one. The loop's resume rule, the overlay and TitleScreen's check of Core.isPaused() then all apply unchanged. So I am pulling the body of hideNotify out into a private enterPause(boolean byPlayer). hideNotify keeps its SplashCanvas.active guard and calls enterPause(false). keyPressed calls enterPause(true). Copying the four statements into keyPressed would also work, but the two paths would then drift apart the first time someone touches one of them.

One thing enterPause has to add is a repaint(). When hideNotify pauses the game, the canvas is off screen, and the system repaints it when it comes back, so the overlay appears on return. A key-triggered pause happens while the canvas is visible. The loop's paused branch never calls repaint. Without an explicit repaint, the last game frame would stay on screen with the game silently frozen, until something else made the system repaint. repaint() is asynchronous and safe from the event thread. From hideNotify it is a harmless request on a hidden canvas.

Inside enterPause I set pausedByPlayer and pauseTicks first and write paused last. paused is now read by the game thread but written from the key event thread, so I am making it volatile. The volatile write after the other two assignments means the loop cannot see paused as true with a stale pauseTicks or a stale heading flag. pausedByPlayer is volatile as well, because paint reads it.

The intercept in keyPressed only fires when the game is not already paused: !paused && pauseKeyCode != 0 && keyCode == pauseKeyCode. While paused, the pause key falls through like any other key. It sets its flags, and the loop resumes once the old tick count reaches 10. So the same key both pauses and resumes, and the notice's "press any key" stays true. The pausing press returns before FlagSet.activeFlags or pendingFlags are touched, and enterPause resets the flags anyway. No scene ever sees that press. Its later keyReleased only clears bits that are already clear, which does nothing.

When the loop resumes, it must clear pausedByPlayer next to paused = false. Otherwise the flag would keep a stale value after the pause ends. enterPause sets the flag each time anyway, so this is mostly hygiene, but it keeps the flag meaning "the current pause came from the key".

For the overlay, only the upper line changes with the cause. A key pause shows "Tro choi tam dung", which says the game is paused. A hide pause keeps "Tro choi bi gian doan". I pick the string into a local before the existing drawString with the same anchor, Graphics.BOTTOM | Graphics.HCENTER, at 120, 160. The strips, band size, colours and the second line stay as they are. The new string is about as long as the old one, so the band still fits.

Take pressing pound mid-game as an example. Today, keyPressed ORs FlagSet.flagFor(keyCode) into activeFlags, adds a game action flag if getGameAction maps the key to one, copies activeFlags to pendingFlags, and the game keeps running. With the new lines, the press returns early. Sound stops, flags are cleared, and the overlay is painted with "Tro choi tam dung". The loop then skips updates. On the eleventh paused tick, when the old count is 10, roughly half a second at the 50 ms pacing, the loop resumes if FlagSet.hasFlags() reports a key. That check is probably on activeFlags or pendingFlags, which I have not checked here. A quick tap that ends before then may need another press, which matches how the hide pause already behaves.

The second example is an incoming call while a scene is running. hideNotify runs with SplashCanvas.active false, enterPause(false) does the same reset, sound stop, paused = true and pauseTicks = 0 as before, and the heading is still "Tro choi bi gian doan". The only difference is a repaint request on a hidden canvas. If pauseKeyCode is set to 0, pound goes through the flag path exactly as today.

There is one race to consider. The pause key can arrive while the loop is in the middle of currentScene.update(). That tick still finishes its repaint and serviceRepaints. paint checks paused itself, so it already draws the overlay, and the next tick takes the paused branch. GameMIDlet calling canvas.hideNotify() directly still works unchanged, because the method keeps its signature and guard. The class comment at the top has to mention the key as a second way in, and the showNotify comment stays true because resuming still happens only through the loop.

A test in PauseTest's package can call keyPressed directly, since it is protected and the test is in cn.com.garrevel. It should check that keyPressed(Canvas.KEY_POUND) makes Core.isPaused() true and leaves FlagSet.activeFlags at zero. With pauseKeyCode set to 0, the same press should leave the game running and set the key's flag. A second press of the key while paused should not call enterPause again. It should count as a resume key once ten ticks have passed.

@@ -2,8 +2,9 @@
  * Runs the game loop on its own thread as a full-screen canvas: each tick of about 50 ms updates
  * and repaints whatever Scene is in the static currentScene, which other code swaps to change
  * screens. Key events set and clear bits in FlagSet.activeFlags for the raw key code and its game
- * action. When hidden outside the splash, the game pauses: the loop stops sound and skips updates
- * while paint shows a dimmed notice. startThread must be called to begin the loop.
+ * action. When hidden outside the splash, or when the player presses the pause key (pound by
+ * default, see pauseKeyCode), the game pauses: the loop stops sound and skips updates while paint
+ * shows a dimmed notice. startThread must be called to begin the loop.
  */
 package cn.com.garrevel;
 
@@ -27,8 +28,12 @@
 
   public static Scene currentScene;                                     /* current scene / screen thats being rendered                                                                          */
 
-  private static boolean paused;
+  private static volatile boolean paused;                         /* written from the event thread, read by the game loop                                                                 */
+  private static volatile boolean pausedByPlayer;                 /* true when the current pause came from the pause key rather than from hiding                                          */
   private int pauseTicks = 0;
+
+  /* key code that pauses a running game; 0 turns the pause key off. Any key, this one included, still resumes.                                                                                 */
+  public static int pauseKeyCode = KEY_POUND;
 
   //========================================================================[[ methods ]]===================================================================
 
@@ -61,6 +66,7 @@
           // reports a key.
           if (pauseTicks++ >= 10 && FlagSet.hasFlags()) {
             paused = false;
+            pausedByPlayer = false;
             FlagSet.reset();
           }
         } else {
@@ -96,7 +102,10 @@
       graphics.setColor(0x000000);
       graphics.fillRect(0, (320 >> 1) - (Fonts.defaultFont.getHeight() + 20), 240, (Fonts.defaultFont.getHeight() + 20) << 1);
       graphics.setColor(0xFFFFFF);
-      graphics.drawString("Tro choi bi gian doan", 120, 160, Graphics.BOTTOM | Graphics.HCENTER);
+      // A pause from the pause key reads as a deliberate pause; one from hiding keeps the
+      // interruption notice.
+      String heading = pausedByPlayer ? "Tro choi tam dung" : "Tro choi bi gian doan";
+      graphics.drawString(heading, 120, 160, Graphics.BOTTOM | Graphics.HCENTER);
       graphics.drawString("Nhan phim bat ky.", 120, 160, Graphics.TOP | Graphics.HCENTER);
       return;
     }
@@ -105,6 +114,13 @@
   }
 
   protected final void keyPressed(int keyCode) {
+    // The pause key only pauses a running game; while paused it falls through like any other key
+    // so that it can also resume. The pausing press sets no flags, so no scene sees it.
+    if (!paused && pauseKeyCode != 0 && keyCode == pauseKeyCode) {
+      enterPause(true);
+      return;
+    }
+
     int flag = FlagSet.flagFor(keyCode);
     FlagSet.activeFlags |= flag;
 
@@ -132,11 +148,22 @@
     // Making SplashCanvas current hides this canvas, and while the splash is active that must not
     // pause the game.
     if (!SplashCanvas.active) {
-      FlagSet.reset();
-      GameState.sound.stop();
-      paused = true;
-      pauseTicks = 0;
+      enterPause(false);
     }
+  }
+
+  /**
+   * Stops sound, clears key state and starts a pause whose resume window counts from zero. The
+   * repaint shows the notice at once, since the loop itself stops repainting while paused.
+   * paused is written last so the loop never sees it set with a stale tick count.
+   */
+  private void enterPause(boolean byPlayer) {
+    FlagSet.reset();
+    GameState.sound.stop();
+    pausedByPlayer = byPlayer;
+    pauseTicks = 0;
+    paused = true;
+    repaint();
   }
 
   /**
